When the group list is read from v11 and one row holds an unexpected value, such as a null count or date or a number that is not a Long, loading fails with a bare cast or null-pointer error. Nothing says which row or column caused it. The failure should be logged with the row's position and its column values and types, then surface exactly as it does today.

getGrpList runs a five-column select against v11 and turns each row into a P11_Row by position. Every numeric column is cast to Long, and the two counts and the date are then unboxed with intValue or longValue. The method's own comment admits the weak spots: a null count or date throws when unboxed, and a column that comes back as some other numeric type fails the cast. Either way the caller gets a ClassCastException or NullPointerException from inside the loop. Its trace points at the constructor call and nothing else. It does not say whether row 0 or row 40 was bad, which of the five columns was at fault, or what the database actually returned. The page builds its adapter straight from this call, so a bad row stops the group screen from loading, and whoever investigates has to reproduce it against the same data to learn anything.

I want the failing row described at the point of failure, and nothing else in the method's behaviour changed. I wrap the conversion of a single row in a try. I catch ClassCastException, NullPointerException and ArrayIndexOutOfBoundsException, log at SEVERE with the row index, the row count, Arrays.toString of the row and the simple class name of each value, and then rethrow the same exception object. I considered skipping bad rows or substituting zero. That would quietly change what the list shows and could hide broken data in the view, so rethrowing keeps today's contract and only adds information. The logging goes through java.util.logging, since the file already reports JSON failures through printStackTrace and has no logger of its own. The standard library gives one without bringing in anything new. A small private static helper builds the type list so the catch block stays readable, and the logger is a private static field keyed on the class name.

Hoisting list.get(i) into a local row variable makes no difference to results. The index is still i and the casts and conversions are identical, so the returned list is the same for every well-formed view. Edge cases matter inside the logging itself. A null row must not cause a second NullPointerException while building the message. Arrays.toString already prints "null" for it, and the type helper returns "null" for it too, so the original exception is the one that propagates. A short row would hit ArrayIndexOutOfBoundsException, which is why that type is caught as well. The helper prints only what exists.

Take a single row {7, "Team", null, 3, 1700000000}. Today this throws a NullPointerException when nb_info is unboxed, with no context. With the new lines it logs "v11 row 0 of 1 cannot be mapped to P11_Row: values=[7, Team, null, 3, 1700000000] types=[Long, String, null, Long, Long]" and then throws the same NullPointerException. If nb_user instead came back as an Integer, the ClassCastException is preceded by a types entry reading Integer in the fourth position.

A test should feed getGrpList a view with one valid row and one row with a null date. It should check that the same exception type still escapes, and with a captured handler on the class logger, that the SEVERE record names the failing row index and carries the exception. A second case with only valid rows should show that nothing is logged and the list matches what the view holds. The class comment and the other methods need no change, since the sending paths are untouched.

@@ -12,6 +12,9 @@
 import com.elrono.book.http.HttpInstruction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,15 +35,41 @@
         ArrayList<P11_Row> grp_list;
         grp_list  = new ArrayList<>();
         for(int i = 0; i < list.size();i++){
-            P11_Row grp = new P11_Row(
-                    (Long)list.get(i)[0],
-                    (String)list.get(i)[1],
-                    ((Long)list.get(i)[2]).intValue(),
-                    ((Long)list.get(i)[3]).intValue(),
-                    ((Long)list.get(i)[4]).longValue());
+            Object[] row = list.get(i);
+            P11_Row grp;
+            try {
+                grp = new P11_Row(
+                        (Long)row[0],
+                        (String)row[1],
+                        ((Long)row[2]).intValue(),
+                        ((Long)row[3]).intValue(),
+                        ((Long)row[4]).longValue());
+            } catch (ClassCastException | NullPointerException | ArrayIndexOutOfBoundsException e) {
+                // Record which v11 row broke the mapping and what it holds, then fail as before.
+                LOG.log(Level.SEVERE, "v11 row " + i + " of " + list.size()
+                        + " cannot be mapped to P11_Row: values=" + Arrays.toString(row)
+                        + " types=" + describeTypes(row), e);
+                throw e;
+            }
             grp_list.add(grp);
         }
         return grp_list;
+    }
+
+    private static final Logger LOG = Logger.getLogger(P11_Data.class.getName());
+
+    private static String describeTypes(Object[] row) {
+        if (row == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int c = 0; c < row.length; c++) {
+            if (c > 0) {
+                sb.append(", ");
+            }
+            sb.append(row[c] == null ? "null" : row[c].getClass().getSimpleName());
+        }
+        return sb.append("]").toString();
     }
 
     void change_name(long group_id, String new_name){
